When the confirmation dialog cannot set itself up, it fails with errors that do not say what went wrong. If the layout lacks the title, message or either button view, the dialog crashes with a bare NullPointerException. If one of those views is not a TextView, it crashes with a ClassCastException that names neither the view nor the id. A context that yields no window manager also crashes the sizing step. Setup failures should say which view or which step is at fault. A missing window manager should not stop the dialog from opening at display width.

Today onCreate inflates the layout, sizes the window, looks up four views and copies the stored texts into them. Each step assumes the one before it worked, and none checks its inputs. When an assumption breaks, the exception comes from some later line and says nothing about the real cause.

Start with the view lookup. initView assigns the result of findViewById for the title, content, cancel and sure ids straight into TextView fields, then calls setOnClickListener on the two buttons. If the layout has no tv_dialog_cancel view, the first sign is a NullPointerException on tvDialogCancel.setOnClickListener. If only tv_dialog_title is missing, initView finishes without complaint. The crash then comes later in initDate, at tvDialogTitle.setText, a method that has nothing to do with finding views. In both cases the stack trace gives a line number but not the missing id.

The wrong-type case behaves differently. The first three lookups use the generic findViewById, so the compiler adds a cast to TextView at the assignment. The fourth line casts by hand. Either way, a view of another type gives a ClassCastException that names two classes and no resource id. Someone who edits the layout and turns a button into another widget gets no pointer back to the id they changed.

To fix both, I route all four lookups through one private helper. It takes the id and a short role word such as "title" or "cancel button". It fetches the view as a plain View. It throws an IllegalStateException if the view is null, and another if the view is not a TextView. Both messages name the role, the layout name dialog_default_alert_toast and the id. I take the id's entry name from mContext.getResources().getResourceEntryName, so the message reads R.id.tv_dialog_cancel and not a raw number. That lookup can itself throw Resources.NotFoundException. So the id-to-text step sits in its own small method that falls back to a hex string, and building an error message can never mask the original problem. That needs an import for android.content.res.Resources.

I choose IllegalStateException on purpose. A dialog whose own layout does not match its code has a broken setup, not bad input from the caller, so IllegalArgumentException would not fit. I also keep the failure loud. Skipping a missing view and carrying on would leave a dialog with a dead or blank button, which is worse than a clear crash at development time. Since the check runs in initView, before initDate, a missing title now fails in the lookup step and not in setText. So the order comment on onCreate stays correct, and I add a sentence saying what initView now throws.

The second weak spot is initWindowParams. It calls getWindow() and then window.getAttributes() without a check. It also casts mContext.getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay on it at once. A Dialog normally has a window by the time onCreate runs, so a null window means something is badly wrong. Going on is pointless there, and a specific IllegalStateException beats a bare NPE on getAttributes.

The window manager is a different matter. getSystemService is allowed to return null, and the only job of that call is to learn the display width. Failing the whole dialog over that would be out of proportion. When the window manager or its default display is null, I fall back to mContext.getResources().getDisplayMetrics().widthPixels. That is the same width in pixels, taken from a source that is always there for a valid context. The multiplication by 1 and its comment stay, so lp.width still equals the display width and the comment stays true. Gravity and setAttributes are untouched.

Take a 1080 px wide screen. Under the present lines, a working window manager gives lp.width = 1080 * 1 = 1080, and so do the new lines, because that path still reads d.getWidth(). With a context whose getSystemService returns null, the present lines throw a NullPointerException at getDefaultDisplay and the dialog never shows. The new lines read widthPixels, which is 1080 on that screen, and lp.width becomes 1080 again.

Take a second case: a layout where tv_dialog_sure is an ImageView. Today the explicit cast on the fourth lookup throws a ClassCastException saying ImageView cannot be cast to TextView. The new code throws an IllegalStateException. Its message says the confirm button view R.id.tv_dialog_sure in layout dialog_default_alert_toast must be a TextView but is android.widget.ImageView.

A caller could notice that the exception type changes for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. A caller could also notice that a missing window manager no longer crashes. Nothing should depend on catching the old exceptions from show(). With a correct layout and a normal context, every path gives the same views, texts, listeners and width as before. The three constructors, the listener interface, setOnDialogClickLisenter and onClick stay as they are, and so does the null-label behaviour of the two-argument constructor. I also add a sentence to the class comment, so a reader learns at the top that a layout mismatch fails with a named id.

A test should cover three cases. First, inflate a layout missing one id and check that show() throws an IllegalStateException whose message has the entry name of that id. Second, swap one of the views for a non-TextView and check that the message names the actual class. Third, wrap the context so getSystemService returns null for the window service, and check that the dialog still shows with its window width equal to the display metrics width. A fourth check with the real layout confirms that the normal path still sets all four texts and both click listeners.

@@ -4,12 +4,14 @@
  * onCreate inflates the layout, sizes the window, looks up the views and then copies the stored
  * texts into them, and that order must be kept. A tap on either button reaches onClick, which
  * calls the matching listener method. The dialog never dismisses itself, so the listener decides
- * whether it closes.
+ * whether it closes. If the layout does not provide the four TextViews the dialog expects, setup
+ * fails with an IllegalStateException that names the missing or mistyped view id.
  */
 package com.gartania.asbm.personmanage.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -63,6 +65,8 @@
     /**
      * setContentView must come first because every findViewById in initView searches the inflated
      * layout. initDate must follow initView because the TextView fields are null until then.
+     * initView throws IllegalStateException if one of the four views is absent from the layout or
+     * is not a TextView, so initDate only ever runs with all fields set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +86,65 @@
 
     private void initWindowParams() {
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "Cannot size AlertDialogDefaultToast: getWindow() returned null in onCreate");
+        }
+        int displayWidth;
         WindowManager windowManager = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
-        Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高用
+        Display d = windowManager != null ? windowManager.getDefaultDisplay() : null; // 获取屏幕宽、高用
+        if (d != null) {
+            displayWidth = d.getWidth();
+        } else {
+            // No window manager or display is available from this context; the resource metrics
+            // still report the display width in pixels, so the dialog can be sized the same way.
+            displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         // Multiplying by 1 keeps the window as wide as the display, so a 1080 px wide screen gives
         // a 1080 px wide dialog.
-        lp.width = d.getWidth() * 1;
+        lp.width = displayWidth * 1;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
     }
 
     private void initView() {
-        tvDialogTitle = findViewById(R.id.tv_dialog_title);
-        tvDialogContent = findViewById(R.id.tv_dialog_content);
-        tvDialogCancel = findViewById(R.id.tv_dialog_cancel);
-        tvDialogSure = (TextView) findViewById(R.id.tv_dialog_sure);
+        tvDialogTitle = requireTextView(R.id.tv_dialog_title, "title");
+        tvDialogContent = requireTextView(R.id.tv_dialog_content, "content");
+        tvDialogCancel = requireTextView(R.id.tv_dialog_cancel, "cancel button");
+        tvDialogSure = requireTextView(R.id.tv_dialog_sure, "confirm button");
         tvDialogCancel.setOnClickListener(this);
         tvDialogSure.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one of the dialog's views and fails with a message naming the id and its role when
+     * the inflated layout lacks it or holds a view that is not a TextView.
+     */
+    private TextView requireTextView(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_default_alert_toast has no " + role
+                    + " view with id " + describeViewId(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The " + role + " view " + describeViewId(id)
+                    + " in layout dialog_default_alert_toast must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Turns a view id into readable text for error messages, falling back to the hex value when
+     * the id has no resource entry.
+     */
+    private String describeViewId(int id) {
+        try {
+            return "R.id." + mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
